Tapping the project view always starts another CleanWindowView and leaves the project view beneath it. CleanWindowView can itself open the project view, so a user who moves between the two builds up a growing pile of screens and has to press Back through every one.

Whoever opens the project view should be able to ask that a tap returns to the CleanWindowView already open underneath, with its state intact. If none is open, the tap should open one as it does today. Anyone who does not ask must see no difference.

The project view does one thing: its root gets a click listener, and the listener calls startActivity with an explicit intent for CleanWindowView. That intent carries no flags, and the comment beside it says plainly that this activity is not finished and stays on the back stack beneath the new screen. For a one-way trip that is reasonable. It only becomes awkward when the destination can lead back here.

It can. CleanWindowView starts ProjectViewActivity with a plain intent of its own, so the two screens form a loop. Neither intent asks for an existing instance to be reused. Unless the manifest gives one of them a special launch mode, which still has to be checked, every leg of the loop adds a fresh activity to the task.

As an example, take a task that holds one CleanWindowView with the project view on top. One tap under the present lines gives CleanWindowView, project view, CleanWindowView: three entries. Going round once more gives five. Back then walks through all of them, and the first CleanWindowView, with whatever state it had, is buried at the bottom while the user looks at a newer copy.

What I want is a choice made by whoever launches this screen. I do not want to change the default, because a launcher may well rely on Back from CleanWindowView returning to the project view. So the choice becomes a boolean extra on the launching intent, named EXTRA_REUSE_CLEAN_WINDOW, and its default is false. A plain intent has no such extra, so it reads as false and the tap sends the same flagless intent as now.

When the extra is true, I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the outgoing intent. The first tells the platform to look for a CleanWindowView already in the task and close everything above it, including this activity. The second matters just as much: with the first flag alone, an activity in the standard launch mode is itself finished and created again, which would throw away the state the user expects to come back to. With both, the existing instance receives the intent through onNewIntent and stays alive.

Run the same example with the extra set to true. The task starts as CleanWindowView, project view. The tap sends an intent whose flags are 0x24000000, the platform finds the CleanWindowView at the bottom, closes the project view above it, and the task is back to a single entry. Going round again never takes it above two. With the extra false, or missing, the flags are 0 and the task grows to three entries exactly as before.

The obvious alternative is to call finish() right after startActivity, since the existing comment draws attention to the fact that the activity is not finished. That only solves half of it. In the example the task would become CleanWindowView, CleanWindowView: the project view is gone, but a second copy of the other screen still sits on the first, and each round adds one more. It would also remove the project view when there was no earlier CleanWindowView, leaving the user nothing of this screen to go back to.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would bring the old CleanWindowView forward without closing anything. It keeps the stack small too, but it shuffles the order, so Back would lead to the project view and then to whatever lay under it, with the original position lost. Returning to the earlier screen is easier to reason about: it behaves as if the user had gone back.

If the extra is true but no CleanWindowView is in the task, CLEAR_TOP finds nothing to clear and the platform starts a new one on top of this activity, just like the ordinary case. A quick second tap in reuse mode is harmless as well, because SINGLE_TOP delivers a repeated intent to the instance already on top. Rotation needs no extra work: the recreated activity gets its launching intent back, so reading the extra in onCreate gives the same answer without touching the saved state bundle.

For launchers I add a static newIntent that takes a Context and the choice, so nobody has to remember the extra's key or spell it by hand. The constant stays public so that a test, or code that builds its own intent, can still use it. Building the outgoing intent moves into a small private method, which keeps the listener short and puts the explanation of the two flags in one place. The comment in the listener has to change too, since it would no longer be true that this activity always stays beneath the new screen, and the header comment should mention the option.

This change only makes the option available. CleanWindowView still opens the project view with a plain intent, so the loop described above keeps stacking until that launcher asks for reuse. Switching it over is a separate decision, and it should be checked first whether CleanWindowView does anything in onCreate that it would then also need to do in onNewIntent.

There is already a check that tapping the root of this activity leads to CleanWindowView, and it must keep passing, as the component is the same in both modes. New tests should pin down the flags: launched with a plain intent, the started intent has neither flag; launched with newIntent(context, true), it has both; and newIntent(context, false) behaves like the plain intent. One more case that recreates the activity after a true launch and then taps would confirm that the choice survives a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows the project view layout and opens CleanWindowView when the root view is tapped. The layout
  * is inflated through its view binding and set as the content view before the click listener is
- * attached to that same root.
+ * attached to that same root. Callers can ask, through newIntent, for the tap to return to a
+ * CleanWindowView that is already open beneath this screen instead of opening another one.
  */
 package com.zenlerix.gif.pro.gifproject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
@@ -16,6 +18,16 @@
 import com.zenlerix.gif.pro.itemdownview.CleanWindowView;
 
 public class ProjectViewActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, a tap returns to a CleanWindowView that
+     * is already open beneath this screen instead of stacking another one on top.
+     */
+    public static final String EXTRA_REUSE_CLEAN_WINDOW = "reuse_clean_window";
+
+    // Read in onCreate from the launching intent. The system hands that intent back when the
+    // activity is recreated, so the choice needs no saved state of its own.
+    private boolean reuseCleanWindow;
+
     public String[] labels =new String[10];
     public int[]counts=new int[17];
     public float factor =0.18722951f;
@@ -25,6 +37,9 @@
         // super.onCreate runs first so that AppCompat sets up the window before any content view
         // is attached.
         super.onCreate(savedInstanceState);
+        // Callers that start this screen with a plain intent do not set the extra, so for them a
+        // tap keeps opening a new CleanWindowView.
+        reuseCleanWindow = getIntent().getBooleanExtra(EXTRA_REUSE_CLEAN_WINDOW, false);
         if (counts ==null||counts.length<10){
             if (counts !=null){
                 for (int i = 0; i < Math.min(counts.length, 3); i++) {
@@ -85,9 +100,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses an explicit intent to CleanWindowView. This activity is not finished, so it
-                // stays on the back stack beneath the new screen.
-                startActivity(new Intent(ProjectViewActivity.this, CleanWindowView.class));
+                // This activity does not finish itself, so it stays on the back stack beneath a
+                // newly opened screen. Only when the tap returns to an earlier CleanWindowView does
+                // the system close this activity, because it lies above that screen.
+                startActivity(createCleanWindowIntent());
                 if (labels==null||labels.length<10){
                     if (labels!=null){
                         for (int i = 0; i < Math.min(labels.length, 3); i++) {
@@ -116,4 +132,32 @@
             factor =0.12811446f;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context          the context the intent is created from
+     * @param reuseCleanWindow true if a tap should return to a CleanWindowView that is already open
+     *                         in the same task, false if it should always open a new one
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean reuseCleanWindow) {
+        Intent intent = new Intent(context, ProjectViewActivity.class);
+        intent.putExtra(EXTRA_REUSE_CLEAN_WINDOW, reuseCleanWindow);
+        return intent;
+    }
+
+    /**
+     * Builds the explicit intent to CleanWindowView that a tap on the root sends.
+     */
+    private Intent createCleanWindowIntent() {
+        Intent intent = new Intent(this, CleanWindowView.class);
+        if (reuseCleanWindow) {
+            // CLEAR_TOP closes everything above an existing CleanWindowView, this activity included.
+            // SINGLE_TOP keeps that instance alive with its state; without it the system would
+            // finish and recreate it. If there is none in the task, a new one opens as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
